Every child lookup in SignUpBinding.bind repeats the same four steps: store the id, look the view up, test for null, break out of the labelled block. The method is long and easy to get wrong when a field is added or renamed. Lookups should read one per child, with exactly the same errors and the same lookup order.

Today bind declares a shared `int id`, then for each of the eleven children assigns the resource id to it, calls `ViewBindings.findChildViewById`, checks for null and `break missingId`. After the labelled block it turns the last stored id into a name and throws a `NullPointerException`. The duplication is the whole body. Adding a field means copying a five-line stanza and keeping the id assignment and the lookup argument in step. The mutable `id` only exists so the code after the block knows which lookup failed.

I want one small private generic helper that looks a child up and throws the missing-view exception itself. Each lookup then becomes a single assignment, and the labelled block and the shared `id` go away. I considered keeping the label and only moving the exception construction into a helper. That still leaves the eleven null checks and breaks, which are the real repetition. Throwing from the helper is simpler and keeps the message text, `"Missing required view with ID: "` joined with `getResourceName(id)`, character for character.

The behaviour has to stay identical, and the order of calls keeps it so. The assignments run in the same field order, so the first absent child is still the one reported. For a layout lacking both etEmail and iv_close, today `id` holds `R.id.etEmail` when the break happens and the message ends in etEmail's resource name. With the helper, the etEmail lookup throws before iv_close is ever looked up, so the message is the same. A child of the wrong class still fails with `ClassCastException`. The generic result is checked at the assignment in bind, before the next lookup runs. The `(ScrollView) rootView` cast still happens only after all eleven lookups succeed.

The fragment that calls `SignUpBinding.bind(view)` and reads the public fields is untouched, because the fields and constructor do not change. The explanatory comments move into bind's header and stay true. A test should pin down that removing two ids reports the earlier one, and that a complete fragment_hubspot_signup layout still binds.

@@ -90,86 +90,35 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Any absent child breaks out here with id still set to that child's id, so the exception
-    // names only the first missing view in lookup order. For example, a layout lacking both
-    // etEmail and iv_close reports etEmail, since its lookup runs first.
-    missingId: {
-      id = R.id.btnHaveAccountTV;
-      // A child found under the right id but of another class throws ClassCastException on
-      // assignment instead of reaching the missing-id path.
-      TextView btnHaveAccountTV = ViewBindings.findChildViewById(rootView, id);
-      if (btnHaveAccountTV == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent child throws, so the exception names only
+    // the first missing view. For example, a layout lacking both etEmail and iv_close reports
+    // etEmail, since its lookup runs first. A child found under the right id but of another class
+    // throws ClassCastException on assignment instead of reaching the missing-id path.
+    TextView btnHaveAccountTV = requireChild(rootView, R.id.btnHaveAccountTV);
+    Button btnSignUp = requireChild(rootView, R.id.btnSignUp);
+    AutoCompleteTextView cityList = requireChild(rootView, R.id.citylist);
+    TextInputLayout etCity = requireChild(rootView, R.id.etCity);
+    TextInputLayout etCompanyName = requireChild(rootView, R.id.etCompanyName);
+    TextInputLayout etEmail = requireChild(rootView, R.id.etEmail);
+    TextInputLayout etFullName = requireChild(rootView, R.id.etFullName);
+    TextInputLayout etMobileNumber = requireChild(rootView, R.id.etMobileNumber);
+    TextInputLayout etService = requireChild(rootView, R.id.etService);
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    AutoCompleteTextView serviceList = requireChild(rootView, R.id.serviceList);
 
-      id = R.id.btnSignUp;
-      Button btnSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignUp == null) {
-        break missingId;
-      }
+    // The root must itself be a ScrollView; any other root type throws ClassCastException, but
+    // only after all eleven lookups have succeeded.
+    return new SignUpBinding((ScrollView) rootView, btnHaveAccountTV, btnSignUp, cityList, etCity,
+        etCompanyName, etEmail, etFullName, etMobileNumber, etService, ivClose, serviceList);
+  }
 
-      id = R.id.citylist;
-      AutoCompleteTextView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
-
-      id = R.id.etCity;
-      TextInputLayout etCity = ViewBindings.findChildViewById(rootView, id);
-      if (etCity == null) {
-        break missingId;
-      }
-
-      id = R.id.etCompanyName;
-      TextInputLayout etCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (etCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.etEmail;
-      TextInputLayout etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.etFullName;
-      TextInputLayout etFullName = ViewBindings.findChildViewById(rootView, id);
-      if (etFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.etMobileNumber;
-      TextInputLayout etMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.etService;
-      TextInputLayout etService = ViewBindings.findChildViewById(rootView, id);
-      if (etService == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceList;
-      AutoCompleteTextView serviceList = ViewBindings.findChildViewById(rootView, id);
-      if (serviceList == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ScrollView; any other root type throws ClassCastException, but
-      // only after all eleven lookups have succeeded.
-      return new SignUpBinding((ScrollView) rootView, btnHaveAccountTV, btnSignUp, cityList, etCity,
-          etCompanyName, etEmail, etFullName, etMobileNumber, etService, ivClose, serviceList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
